Every call into the SQL updater runs a single statement on its own connection, and that statement is committed or not on its own. Work that needs several modifying statements, such as removing a process's activity rows and then the rows that depend on them, cannot be made all-or-nothing: if a later statement fails, the earlier ones stay applied and leave the workflow tables half changed. We want a way to run a list of modifying statements, each with its own bound values, so that they all succeed together or are all undone, with a row count reported for each.

SqlUpdater has two entry points today. update(String) runs raw SQL through a plain Statement. update(String, Object[]) prepares the SQL, binds each value with setObject at position i + 1 and returns executeUpdate's count. Both get a connection from DBConnection, close the statement and release the connection in finally, and wrap every failure in WorkflowException. Neither touches the connection's commit mode, so each statement commits on its own, assuming pooled connections come back in auto-commit mode, which is probably the case.

That is the gap. A caller that needs two related changes, for example the activity facade's "delete from Wf_Activity where MPID = ?" followed by a second delete or update for the same process, has to call update twice. Each call takes a possibly different connection and commits separately. If the first delete removes 3 rows and the second statement then fails on a constraint or a lost connection, the caller gets a WorkflowException but the 3 rows are already gone. The two entry points cannot prevent this, because they hold the connection only for the length of one statement.

I add a third entry point, updateInTransaction(String[] sqls, Object[][] paramsList), returning int[]. It takes one connection, records its current auto-commit setting, switches auto-commit off and runs each statement as a PreparedStatement with paramsList[i] bound. Each count goes into counts[i], and the method commits once at the end. Any exception after auto-commit is switched off triggers a rollback before it is wrapped in WorkflowException, so failures look the same to callers as they do from the single-statement methods. With the example above, the result becomes either {3, n} with both changes committed, or a WorkflowException with nothing deleted.

I considered two other routes. One is to let callers pass a Connection into update. That pushes commit and release handling out to every caller and breaks the class's role as the one place that owns connection lifetime. The other is JDBC addBatch/executeBatch. That fits one SQL text with many parameter rows, but not a list of different statements, and drivers differ in what executeBatch reports on failure. Preparing each statement in turn inside one transaction keeps the per-statement counts exact and uses only calls the class already makes, plus commit, rollback and the auto-commit getter and setter.

The value binding in update(String, Object[]) moves into a private helper, bindParams, which both methods call, so the two paths cannot drift apart. The helper still reads params.length, so update(String, Object[]) with a null array still throws a NullPointerException. That exception is still wrapped in WorkflowException, which keeps the existing comment above the call true. The helper declares SQLException, so java.sql.SQLException has to be imported. The file header currently says the class runs one statement per call, which stops being true, so I rewrite it to describe both modes.

In the new method, a null paramsList, or a null entry within it, means that statement runs with nothing bound. This suits statements with no placeholders. If paramsList is non-null but its length differs from sqls.length, I throw IllegalArgumentException before taking a connection. That exception is wrapped like every other failure. For example, two statements with one parameter array yield a WorkflowException whose cause reads "expected 2 parameter arrays, got 1", and no connection is touched. A null sqls fails with a wrapped NullPointerException. An empty sqls commits an empty transaction and returns an empty array.

The connection goes back to a pool, so it must not be returned with auto-commit off. Otherwise the next single-statement update on it would never commit. A started flag records whether setAutoCommit(false) succeeded. Only in that case do I roll back on failure and restore the recorded setting in finally. The restore runs in its own try block, separate from the release, so a failed restore still releases the connection. A failed rollback is swallowed so that it cannot replace the original exception, which matches how close errors are already handled here. Each PreparedStatement is closed as soon as its count is read, and the variable is set to null. The finally block then only closes a statement that was left open by an exception in the middle of the loop.

The existing methods keep their signatures, return values and exceptions. The delete with new Object[] {mpid}, the staff-workload update with its params and the engine's raw update(sql) all behave exactly as before. Only the binding loop moves.

Tests should check several cases against a real or in-memory database. Two successful statements should commit and return their counts in order. If the second statement fails, the first one's rows should be untouched, and the failure should arrive as a WorkflowException. A length mismatch should fail before any statement runs. A null parameter entry should run a statement with no placeholders. After both a success and a failure, the released connection should report auto-commit true again. A regression test for update(String, Object[]) with null params should confirm that it still throws WorkflowException.

@@ -1,7 +1,8 @@
 /*
- * Runs one data-changing SQL statement per call on a connection from DBConnection and returns the
- * affected row count, closing the statement and releasing the connection in finally and wrapping
- * any exception in WorkflowException.
+ * Runs data-changing SQL on connections from DBConnection and returns affected row counts. Each
+ * update call runs one statement on its own connection; updateInTransaction runs several
+ * statements on one connection and commits or rolls them back together. Statements are closed
+ * and connections released in finally, and any exception is wrapped in WorkflowException.
  */
 package com.norlador.intelliflow.dao;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -65,9 +67,7 @@
             ps = conn.prepareStatement(strSQL);
             // params must not be null; otherwise its NullPointerException is wrapped like any
             // other failure. An empty array runs the statement with nothing bound.
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bindParams(ps, params);
             return ps.executeUpdate();
         } catch (Exception e) {
             throw new WorkflowException(e);
@@ -84,4 +84,70 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Runs several modifying statements on one connection as a single transaction and returns
+     * the affected row count of each, in order. Entry i of paramsList is bound to statement i;
+     * a null paramsList or a null entry runs that statement with nothing bound. If any statement
+     * fails, all of them are rolled back and the failure is wrapped in WorkflowException.
+     */
+    static public int[] updateInTransaction(String[] sqls, Object[][] paramsList) throws
+            WorkflowException {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean started = false;
+
+        try {
+            if (paramsList != null && paramsList.length != sqls.length) {
+                throw new IllegalArgumentException("expected " + sqls.length
+                        + " parameter arrays, got " + paramsList.length);
+            }
+            conn = DBConnection.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            int[] counts = new int[sqls.length];
+            for (int i = 0; i < sqls.length; i++) {
+                ps = conn.prepareStatement(sqls[i]);
+                if (paramsList != null && paramsList[i] != null) {
+                    bindParams(ps, paramsList[i]);
+                }
+                counts[i] = ps.executeUpdate();
+                ps.close();
+                ps = null;
+            }
+            conn.commit();
+            return counts;
+        } catch (Exception e) {
+            if (started) {
+                try {
+                    conn.rollback();
+                } catch (Exception re) {}
+            }
+            throw new WorkflowException(e);
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (Exception e) {}
+            try {
+                if (started) {
+                    conn.setAutoCommit(autoCommit);
+                }
+            } catch (Exception e) {}
+            try {
+                if (conn != null) {
+                    DBConnection.releaseConnection(conn);
+                }
+            } catch (Exception e) {}
+        }
+    }
+
+    static private void bindParams(PreparedStatement ps, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
